The per-point chart layout gives no information about the decisions it makes, which makes odd chart output hard to trace back to its cause. A data point can be hidden because its value is missing, and it can be silently skipped when its layout is written back. If its X value is NaN on a category axis, it can get a substitute X. If the point is not in its parent series' point list, that substitute is a meaningless 0.0. Each of these decisions should leave a diagnostic trace, with a warning for the inconsistent case. The computed values and visibility must not change.

Today this class makes three quiet decisions. The constructor decides whether a data point is visible: it is visible when the chart's `getDisplayBlanksAs()` equals 2 or when `isMissingValue()` is false. `updateLayout` does nothing at all for an invisible point. For a visible point it writes the absolute position, minus the series level location, plus the width and height back to `getDataPoint()`. `getXCoordinate` returns `defaultX` unless the parent is a `ChartSeriesLayoutBase` that uses X value coordinates on a `CategoryAxis` and `defaultX` is NaN. In that case it returns the point's position in `series.points` plus 1.0. None of these paths reports anything. When a point ends up missing or misplaced in the rendered chart, nothing says which branch it took.

The most concerning path is the index substitution. `series.points.indexOf(this)` returns -1 when the point is not in the list, and the method then returns -1 + 1.0, which is 0.0. That value looks like a legitimate coordinate, but it comes from an inconsistency between the point and its parent's list. I do not want to change the returned value: callers that get 0.0 today must keep getting it, and this task is about diagnostics, not behaviour. The right response is to report the case clearly, at warning level, because it should not happen in a healthy layout tree.

The file uses no logging facility, so I use `java.util.logging` from the standard library. It needs no new dependency, and its levels map well onto what I want. There is one static logger named after the class. The hiding decision is logged at FINE, the per-point creation and layout details at FINER and FINEST, and the -1 index and NaN absolute positions at WARNING. Each non-warning message sits behind `isLoggable`, because these objects are created per data point and the messages involve string concatenation and a chain of getter calls. When logging is off, the only cost is a level check.

Every message needs to say which point it is about. A data point has no name here, but the class holds the captured X and Y values in `defaultX` and `yPosition`. A small private helper builds a label such as "data point (x=…, y=…)" from those two fields. Because it reads the fields directly, it is safe to call in the constructor once both setters have run. Subclasses cannot change what it produces, and it has no side effects.

In the constructor I keep the visibility expression exactly as it is, including its short-circuit, so `isMissingValue()` is still only consulted when the display-blanks setting is not 2. I assign it to a local boolean and pass that to `setVisible`. When the point is hidden, I log at FINE that the value is missing and include the display-blanks setting. I read that setting again inside the message instead of storing it, because I do not want to guess its exact numeric type. Concatenation works whatever it is. A hidden point can only arise from a missing value combined with a setting other than 2, and a short comment records that.

In `updateLayout` the four setter calls stay in their original order and form. After them, at FINEST, I log the absolute position, the level location and the size. Together these let a reader reconstruct the relative values that were stored. I also warn when `getAbsoluteX()` or `getAbsoluteY()` is NaN. A NaN there poisons the stored relative position and is worth surfacing even with fine logging off. I use `Double.isNaN`, which accepts either a float or a double argument. For an invisible point I add an else branch that logs at FINEST that the write-back was skipped. This explains why a stored data point keeps stale values.

In `getXCoordinate` I capture the index once in a local int and return `index + 1.0` exactly as before. When the index is negative I log the warning. Otherwise, at FINEST, I record which substitute X was chosen. On the fall-through path, when `defaultX` is NaN but no substitution applies, I note at FINEST that NaN is being returned. That covers a missing X on a value axis or with an unrelated parent. I use `FloatUtil.isNaN` there because the method already calls it in the same way on the same field. The existing comment says which point gets 1.0 and which gets 3.0. I extend it to state that a point missing from the list gets 0.0, since the new code makes that case explicit.

Here is an example. A point in a category-axis series has a NaN X value and sits at position 2 of `series.points`. Today `getXCoordinate` returns 3.0 and says nothing. Afterwards it still returns 3.0, and with FINEST enabled it logs that X coordinate 3.0 was substituted for that point. A second example is a point whose parent is a matching series but which is not in `series.points`. Today it silently returns 0.0. Afterwards it still returns 0.0, but a warning names the point and says that 0.0 was substituted because the point could not be found.

A third example concerns the constructor. For a point with a missing value in a chart whose display-blanks setting is 0, the object is constructed invisible, as today. With FINE enabled, a message now says it was hidden and includes the setting value 0. With the setting equal to 2, the same point stays visible and produces only the FINER creation message.

There are a few edge cases. The warning in `getXCoordinate` can repeat if the method is called often for an orphaned point. I accept that: the condition is a genuine inconsistency, and repeated warnings make it more visible. Logging from the constructor happens before subclass construction finishes, but the helper only reads this class's own fields, which are already set. The updateLayout diagnostics call the same getters the method already calls, so they add no new dependencies on other objects. I assume those getters have no side effects.

I considered routing diagnostics through some chart-level error or warning channel instead of a logger. Nothing in this class reaches such a channel, and adding one would change how callers interact with the layout. I also considered throwing on the -1 index, but that would change the behaviour of existing callers, which is outside this task.

A test should attach a handler to the class's logger and assert the following. A point whose parent series does not list it still gets 0.0 from `getXCoordinate`, and a WARNING record is emitted. A listed point with a NaN X on a category axis gets index plus 1.0 and produces no warning. A missing-value point with a display-blanks setting other than 2 is invisible and yields a FINE record. Finally, with every level disabled, the returned coordinates and the stored data point values match today's exactly.

@@ -10,8 +10,13 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.System.FloatUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ErrorBarsOwner extends ChartElement
 {
+	private static final Logger LOGGER = Logger.getLogger(ErrorBarsOwner.class.getName());
+
 	private DataLabelLayout3 format;
 	private ConnectorRouter fill;
 	private DataPoint owner;
@@ -27,7 +32,19 @@
 		this.setDefaultX(getOwner().getXValue());
 
 		// Visible when the chart's display-blanks setting equals 2 or the point has a value.
-		this.setVisible(owner.getOwner().getChartSeries().getChart().getDisplayBlanksAs() == 2 || !getOwner().isMissingValue());
+		boolean visible = owner.getOwner().getChartSeries().getChart().getDisplayBlanksAs() == 2 || !getOwner().isMissingValue();
+		this.setVisible(visible);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Created layout for " + describePoint() + ", visible=" + visible);
+		}
+		if (!visible && LOGGER.isLoggable(Level.FINE))
+		{
+			// Only a missing value combined with a display-blanks setting other than 2 hides the point.
+			LOGGER.fine("Hiding " + describePoint() + ": value is missing and displayBlanksAs="
+					+ owner.getOwner().getChartSeries().getChart().getDisplayBlanksAs());
+		}
 	}
 	
 	@Override
@@ -41,7 +58,25 @@
             getOwner().getDataPoint().setY(this.getAbsoluteY() - getOwner().getOwner().getLevel().getLocation().getY());
             getOwner().getDataPoint().setWidth(this.getWidth());
             getOwner().getDataPoint().setHeight(this.getHeight());
+
+            if (Double.isNaN(this.getAbsoluteX()) || Double.isNaN(this.getAbsoluteY()))
+            {
+                LOGGER.warning("Layout of " + describePoint() + " has a NaN absolute position ("
+                        + this.getAbsoluteX() + ", " + this.getAbsoluteY() + "); stored position is not usable");
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Updated layout of " + describePoint() + ": absolute=(" + this.getAbsoluteX() + ", "
+                        + this.getAbsoluteY() + "), level location=("
+                        + getOwner().getOwner().getLevel().getLocation().getX() + ", "
+                        + getOwner().getOwner().getLevel().getLocation().getY() + "), size="
+                        + this.getWidth() + "x" + this.getHeight());
+            }
 	 	}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Skipped layout update of hidden " + describePoint());
+		}
 	}
 
 	final DataLabelLayout3 getFormat2()
@@ -98,9 +133,24 @@
 					&& FloatUtil.isNaN(defaultX))
 			{
 				// With a NaN X value on a category axis, the first point in the series list gets
-				// 1.0 and the third gets 3.0.
-				return series.points.indexOf(this) + 1.0;
+				// 1.0 and the third gets 3.0. A point missing from the list gets 0.0.
+				int index = series.points.indexOf(this);
+				if (index < 0)
+				{
+					LOGGER.warning("Cannot find " + describePoint() + " in the point list of its parent series; "
+							+ "substituting X coordinate 0.0 for the missing X value on the category axis");
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Substituting X coordinate " + (index + 1.0) + " for the missing X value of "
+							+ describePoint() + " on the category axis");
+				}
+				return index + 1.0;
 			}
+		}
+		if (FloatUtil.isNaN(defaultX) && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Returning NaN X coordinate for " + describePoint() + "; no category index substitution applies");
 		}
 		return defaultX;
 	}
@@ -122,4 +172,12 @@
 	{
 		owner = value;
 	}
+
+	/**
+	 * Builds a short label of the point for diagnostic messages.
+	 */
+	private String describePoint()
+	{
+		return "data point (x=" + defaultX + ", y=" + yPosition + ")";
+	}
 }
